On the leave application form, the start and end times are stored as picked, and nobody is told when the end falls before the start until they submit. Moving a leave to later dates also means setting both times by hand, with a broken range in between. We want the form to react as soon as a time is picked: if a new start passes the end, the end should follow and the leave keep its length, and the user should be told. Where no length is known, or an end is picked too early, keep the pick and warn at once. The submit check stays.

Both time pickers on this form do the same small thing today. They turn the picked Date into a string with the yyyy-MM-dd HH:mm pattern, put it into the request through setStartDate or setEndDate, and call notifyChange. Neither looks at the other time. The remark in the end picker says so plainly: the order against the start is only checked at submit, not when it is picked.

So a range that cannot be right sits on the form without comment until the applicant has finished everything else. The cause is simple: each listener knows only the date it has just received, and nothing on this screen remembers the other one. The most common way into that state is also innocent. Someone shifts a planned leave to later days, picks the new start first, and for a while the old end lies in the past of the new start.

Take a start of 2024-05-06 09:00 and an end of 2024-05-07 18:00, and then a new start of 2024-05-08 09:00. With the present code the request holds a start of 2024-05-08 09:00 and an end of 2024-05-07 18:00, and nothing is said. What I want is that the end moves to 2024-05-09 18:00, because the leave was 33 hours long before the pick, with a short message giving the new end.

I consider refusing any pick that breaks the order, and I reject it. Today the two times can be chosen in any sequence, and a refusal would force one: moving a leave earlier would only work start first, moving it later only end first. Clearing the other time is no better, since it throws away something the user entered, and I would have to assume how an emptied date is treated by the binding and by check(). Moving the end along stores only ordinary times in the usual format.

The end moves only when the new start is strictly after it. If the start goes to 2024-05-07 08:00 in the example, the end stays at 2024-05-07 18:00, because a user who shortens a leave from the front does not want the other side touched. If the start lands exactly on the end, I also leave the end alone and show nothing. Whether a leave of zero length is acceptable is for check() to decide, and I do not want to pre-empt that rule here.

There are cases with no length to keep. The end may have been picked first, so that there is no earlier start, or the earlier pair may already have been out of order or equal. Inventing a length there would be guesswork. The start is then stored as picked, the end stays where it is, and if the end now lies before the start the user gets a warning straight away.

An end picked before the start gets the same warning and is stored as well. With a start of 2024-05-06 14:00 and an end picked as 2024-05-06 09:00, the present code stores 09:00 silently. The new code stores 09:00 too, but says that the end is earlier than the start. I do not drag the start backwards to match, because the start is the anchor of a leave, and a mistaken end should not rewrite it. The user can correct either side, and a later start pick before 09:00 clears the conflict without another message.

To compare, the fragment has to remember both times. I keep them as two Date fields next to the strings in the request. Reading the strings back and parsing them would be the alternative, but it means a parse step with its own failure path for values this screen has just formatted itself. The fields are filled only at the same moment as the request, so a field that is set matches what was last stored from here.

Precision matters a little. The stored text stops at the minute, while the Date from the picker may carry seconds. If the end comes in as 09:00:10 and the start as 09:00:40 of the same minute, a raw comparison would call the end earlier although the form shows two identical times. I therefore cut both dates to the full minute before comparing or measuring. The formatted string is unaffected, since the pattern drops the seconds anyway.

The pattern is written out twice at present, with a comment warning that check() depends on it. The moved end would be a third use, so I give the pattern one constant and carry the warning over to it. The value stays exactly the same, which matters because check() parses these strings and the request is probably sent on with them unchanged.

When the end moves along, both strings are set before a single notifyChange, the same way the type picker sets key and name before refreshing. The form then never draws the new start beside the old end. The message comes after the refresh and names the new end, because a time that changes without the user touching it must not go unnoticed. For the messages I use the toast helper from the same utility library that already provides TimeUtils, so no new dependency comes in.

One limit I accept: if the screen is rebuilt, the two fields start out empty, while the request in the view model probably survives. Until the times are picked again, the form then simply behaves as it does now and leaves the order to the submit check. It cannot raise a false alarm, because a missing field leads to no comparison at all. If the view model ever resets the request while this fragment stays open, the fields would go stale; that still has to be checked, though I expect the form to close after submitting.

Nothing changes for the way in. OAHomeFragment opens the form by its canonical class name, and neither the class name nor any method it might reach is altered. The listeners keep their types and the pickers open with the same arguments. The check at submit remains necessary, since every out-of-order pick is still stored.

A test should pin down the decisions rather than the wording. Starting from 2024-05-06 09:00 to 2024-05-07 18:00, a start of 2024-05-08 09:00 must give an end of 2024-05-09 18:00, and a start of 2024-05-07 08:00 or of exactly 2024-05-07 18:00 must leave the end alone. With only an end of 2024-05-07 18:00 known, a start of 2024-05-08 09:00 must keep that end and warn. Two picks within the same minute must never warn, whatever their seconds. Finally, the stored strings must still follow the old pattern in every one of these cases.

@@ -4,7 +4,9 @@
  * triggers the type, start and end pickers by raising click events through the view model. Picture
  * preview and add events come from the picture helpers the view model inherits. Validation and
  * submission happen in the view model, which reads the same request object and picture list filled
- * here.
+ * here. The start and end times are also compared as soon as one of them is picked: an end that is
+ * overtaken by a new start moves along with it, and any other reversed range brings up a warning.
+ * That only helps the user along; the check at submit still decides.
  */
 package com.torvetec.inside.ui.home.oa.applys;
 
@@ -18,6 +20,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
@@ -37,6 +40,18 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AskForLeaveFragment extends BaseFragment<FragmentAskForLeaveBinding, AskForLeaveViewModel> {
+
+    // Dates are stored as strings in this pattern, which check() in the view model also uses to
+    // parse and compare start and end; changing one pattern without the other breaks that
+    // validation.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // The times last picked on this screen, cut to the minute like the stored strings. Each one is
+    // null until it has been picked.
+    private Date startTime;
+    private Date endTime;
 
     @Override
     public void initParam() {
@@ -88,12 +103,7 @@
                 TimePickerUtils.showDateTimeSelect(getActivity(), false, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Dates are stored as strings in the yyyy-MM-dd HH:mm pattern, which
-                        // check() in the view model also uses to parse and compare start and end;
-                        // changing one pattern without the other breaks that validation.
-                        String time = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
-                        viewModel.request.setStartDate(time);
-                        viewModel.request.notifyChange();
+                        onStartPicked(date);
                     }
                 });
             }
@@ -106,11 +116,7 @@
                 TimePickerUtils.showDateTimeSelect(getActivity(), false, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The end time uses the same pattern, and its order against the start time
-                        // is only checked at submit, not when it is picked.
-                        String time = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
-                        viewModel.request.setEndDate(time);
-                        viewModel.request.notifyChange();
+                        onEndPicked(date);
                     }
                 });
             }
@@ -165,4 +171,63 @@
             }
         });
     }
+
+    //保存开始时间，必要时顺延结束时间
+    private void onStartPicked(Date date) {
+        Date picked = cutToMinute(date);
+        // Worked out before startTime is replaced, because the old start gives the length.
+        Date movedEnd = getMovedEnd(picked);
+
+        startTime = picked;
+        viewModel.request.setStartDate(TimeUtils.date2String(startTime, TIME_PATTERN));
+        if (movedEnd == null) {
+            viewModel.request.notifyChange();
+            warnIfEndBeforeStart();
+            return;
+        }
+
+        // Both times are set before the one refresh, so the form never shows the new start next to
+        // the old end.
+        endTime = movedEnd;
+        String time = TimeUtils.date2String(endTime, TIME_PATTERN);
+        viewModel.request.setEndDate(time);
+        viewModel.request.notifyChange();
+        ToastUtils.showShort("结束时间已顺延至 " + time);
+    }
+
+    //保存结束时间
+    private void onEndPicked(Date date) {
+        endTime = cutToMinute(date);
+        viewModel.request.setEndDate(TimeUtils.date2String(endTime, TIME_PATTERN));
+        viewModel.request.notifyChange();
+        warnIfEndBeforeStart();
+    }
+
+    // Returns the end that keeps the current length of the leave after a move to newStart, or null
+    // if the end stays: it is not overtaken, or there is no positive length to keep.
+    @Nullable
+    private Date getMovedEnd(Date newStart) {
+        if (startTime == null || endTime == null || !newStart.after(endTime)) {
+            return null;
+        }
+        long length = endTime.getTime() - startTime.getTime();
+        if (length <= 0) {
+            return null;
+        }
+        return new Date(newStart.getTime() + length);
+    }
+
+    // The picked times stay stored even if they are reversed, so that the user can correct either
+    // of them. Equal times are left to the check at submit.
+    private void warnIfEndBeforeStart() {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            ToastUtils.showShort("结束时间早于开始时间，请重新选择");
+        }
+    }
+
+    // The stored strings carry no seconds, so they must not count in a comparison either.
+    private Date cutToMinute(Date date) {
+        long millis = date.getTime();
+        return new Date(millis - millis % MINUTE_MILLIS);
+    }
 }
